The adapter's `init` method does everything for a row inside one nested loop. It binds the order date and pay status. It turns a product type into its display name with a switch that writes into the view as it goes. It also builds the intent for the detail screen inside an anonymous listener. This makes the row binding hard to read, and the type-to-name rule and the navigation cannot be reasoned about apart from view inflation. Please break this binding into small, clearly named steps. Every row, text, default and navigation extra must stay exactly as it is today.

Today `init` fetches the order for the holder's position and empties the detail container. It sets the order date by parsing and re-formatting `get_addtime()` with `sdf1`, and sets the pay status. Then it loops over the order's details. For each detail it inflates a line, sets the order number, picks a product name through a switch on `get_protype()`, sets the cost, and attaches a click listener. The listener's body builds an intent with three extras and starts the detail activity. All of this sits inside one try block that swallows a `ParseException`.

The awkward parts are the switch and the listener body. The switch mixes two concerns: deciding what a product type is called, and deciding whether to touch the view at all. Its three cases each call `proname.setText` and have no default. "Unknown type keeps the inflated default text" is therefore something a reader has to infer from a missing branch, helped only by a comment. The listener body puts the navigation contract, meaning the extra keys "details", "info" and "src", three levels deep inside a loop, an anonymous class and a try block. The date expression `sdf1.format(sdf1.parse(...))` is also a small puzzle read inline, and it is the one place in the method that can throw.

I want to pull these three things out into private helpers. The first is a pure mapping from a product type to its display name that returns null when there is none. The second opens the detail screen for a detail and its order. The third produces the formatted add time and declares `ParseException`. The loop body then reads as a sequence: inflate, set number, set name if there is one, set cost, and make the click open details. The date line becomes a single call.

I could also move the whole loop body into a method that builds one detail line. I prefer the smaller extraction. The inflation and `findViewById` lines are already straightforward. Moving them would mostly relocate code without simplifying it. The real tangles are the switch with its implicit default and the listener body, and those are what I separate out. The name helper returns a value rather than taking the `TextView`. That way the mapping has no Android dependency and the "leave the default text" rule becomes an explicit null check at the call site.

Behaviour must be identical. The name helper takes an `int`. Since `get_protype()` is switched on with integer case labels, its type is int-compatible, so passing it as `int` compiles and gives the same value. It returns "社保" for 1, "公积金" for 2 and "代发工资" for 4, and null otherwise. The call site only calls `setText` when the result is non-null, which matches the old switch doing nothing for other types. The comment about types 1, 2 and 4 moves to the helper's doc comment, so it stays true where the rule now lives.

The detail-opening helper receives `details` typed as `OrderDetail` and the order typed as `OrderInfo`. These are the same static types the old listener passed to `putExtra`, so Java picks the same `putExtra` overloads. The keys, the order of the extras and the use of `mContext.getClass().getSimpleName()` for "src" are unchanged. The comment about Serializable or Parcelable travels with the code it describes. Inside the listener, `details` and `o` are still the final loop variable and the final order local, so the captured values per line are the same as before.

The date helper is called at the same point as the old expression, before the pay status is set. A parse failure therefore still throws to the catch block in `init` at the same moment. The container is already emptied and the status and lines are left unset, exactly as the existing comment above that line says. That comment stays accurate without changes. The helper declares `throws ParseException` so the existing catch still applies and no new handling is introduced.

Two examples make this concrete. An order with add time "2016-03-05 14:20:00" and one detail of type 2: before, `sdf1` parses the leading "2016-03-05" and formats it back to "2016-03-05", and the switch sets the name to "公积金". After, the date helper returns "2016-03-05", the mapping returns "公积金", and the non-null check lets `setText` run. A detail of type 3 gets no `setText` call before, and after the mapping returns null so again no call is made. An add time of "abc" throws `ParseException` from `sdf1.parse` in both versions, at the same line of binding.

Nothing else in the class needs to change. The fields `sdf` and `sdf1`, the `OnChoose` interface and `setOnChoose` stay as they are. The `java.util.List` import is still used by the constructor and the loop, and no new imports are needed because `Intent`, `OrderDetailsActivity` and `ParseException` are already imported. The helpers are private, so nothing outside the adapter can start depending on them. The adapter's public surface is untouched.

A test worth writing afterwards would pin the mapping directly: 1, 2 and 4 give their three names, and values such as 0, 3 and 5 give null. On the view side, an instrumented test could bind an order with a type-3 detail and check that the name view keeps its layout default. Tapping a line should still produce an intent carrying "details", "info" and the starting context's simple class name under "src".

@@ -41,8 +41,7 @@
 
 			// The date is parsed before anything else is bound, so an unparseable add time leaves
 			// the status and detail lines unset, with the container already emptied.
-			holder.setText(R.id.tv_orderdate,
-					sdf1.format(sdf1.parse(o.get_addtime())));
+			holder.setText(R.id.tv_orderdate, formatAddTime(o));
 			holder.setText(R.id.tv_pay_status, o
 					.get_paystatus() == 0 ? "未付款" : "已付款");
 
@@ -57,31 +56,15 @@
 				TextView proname = (TextView) view.findViewById(R.id.tv_proname);
 				TextView cost = (TextView) view.findViewById(R.id.tv_cost);
 				orderno.setText(details.get_orderno());
-				// Product types 1, 2 and 4 get a name; any other type leaves the default text of
-				// the newly inflated view.
-				switch (details.get_protype()) {
-				case 1:
-					proname.setText("社保");
-					break;
-				case 2:
-					proname.setText("公积金");
-					break;
-				case 4:
-					proname.setText("代发工资");
-					break;
+				String name = proTypeName(details.get_protype());
+				if (name != null) {
+					proname.setText(name);
 				}
 				cost.setText("￥" + details.get_total());
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(mContext, OrderDetailsActivity.class);
-						// Passing both objects as extras requires OrderDetail and OrderInfo to be
-						// Serializable or Parcelable; src carries the simple class name of the
-						// context that starts the activity.
-						intent.putExtra("details", details);
-						intent.putExtra("info", o);
-						intent.putExtra("src", mContext.getClass().getSimpleName());
-						mContext.startActivity(intent);
+						openDetails(details, o);
 					}
 				});
 			}
@@ -94,6 +77,38 @@
 		onChoose = choose;
 	}
 
+	private String formatAddTime(OrderInfo order) throws ParseException {
+		return sdf1.format(sdf1.parse(order.get_addtime()));
+	}
+
+	/**
+	 * Product types 1, 2 and 4 get a name; any other type gives null, so the line keeps the
+	 * default text of the newly inflated view.
+	 */
+	private static String proTypeName(int proType) {
+		switch (proType) {
+		case 1:
+			return "社保";
+		case 2:
+			return "公积金";
+		case 4:
+			return "代发工资";
+		default:
+			return null;
+		}
+	}
+
+	private void openDetails(OrderDetail details, OrderInfo order) {
+		Intent intent = new Intent(mContext, OrderDetailsActivity.class);
+		// Passing both objects as extras requires OrderDetail and OrderInfo to be
+		// Serializable or Parcelable; src carries the simple class name of the
+		// context that starts the activity.
+		intent.putExtra("details", details);
+		intent.putExtra("info", order);
+		intent.putExtra("src", mContext.getClass().getSimpleName());
+		mContext.startActivity(intent);
+	}
+
 	public interface OnChoose {
 		/**
 		 * 控件被选择后的回调
